An object that lacks its label key altogether still fails to decode. The comments on the accountant request and linked entity factories promise the `Default` value in that case, but only an unrecognised label gets it. A missing key raises a `JsonDataException`, so one unlabelled entry can make a whole response unreadable.

All five model families should decode an unlabelled object as their `Default`. Labelled objects, JSON null and writing should behave as they do now. It is fine for the five values to be exposed as plain Moshi `JsonAdapter.Factory` instances, as long as they can still be added to the Moshi builder.

The five values are built directly on `PolymorphicJsonAdapterFactory.of`, and the comments treat a missing label and an unknown label as the same case. Moshi does not. Its polymorphic adapter scans the object for the label key on a peeked reader. If it finds the key with an unregistered string, it uses the fallback that `withDefaultValue` installs. If it reaches the end of the object without finding the key, it throws a `JsonDataException`, whether or not a fallback exists.

Take the linked entity family, whose label key is `type`. The input `{"type":"bank_transaction"}` decodes as `DocumentLinkedEntity.Transaction`, and `{"type":"something_else"}` gives `DocumentLinkedEntity.Default`. The input `{"id":"7"}` throws with a message that the label for `type` is missing, although the comment above that value says a missing `type` key decodes as `Default`. The comment describes the sensible behaviour, so I want to bring the code in line with it rather than weaken the comment. These models decode server data, and an exception from one element aborts the decoding of any list or parent object around it.

Moshi offers no setting for this. `withFallbackJsonAdapter` looks like a candidate, but the fallback is only consulted after the label key has been found, so a custom fallback would never see the failing case. The missing key has to be detected before Moshi's polymorphic adapter runs, which means wrapping that adapter.

The shortest wrapper would call the polymorphic adapter and catch `JsonDataException`. I reject that because the same exception type also reports a badly typed or missing field inside a correctly labelled object. Catching it would turn a real model mismatch into a silent `Default`, and by then the reader could be partway through the object. Looking for the key first on `peekJson()` leaves the real reader in place and separates the one case I want to change from all the others.

So `MissingLabelAdapter` peeks at the next token. If it is not the start of an object, or if the label key is present, the call goes straight to the delegate. Otherwise it skips the object and returns the default. With the new lines, `{"id":"7"}` gives `DocumentLinkedEntity.Default`, while `{"type":"bank_transaction"}` still reaches the delegate and gives `DocumentLinkedEntity.Transaction`. JSON null is not the start of an object, so the delegate still handles it. A label key whose value is null also counts as present, and Moshi already sends that to the fallback because it matches no registered string.

The scan needs some care. It checks names only at the top level and skips each value whole, so a `type` key inside a nested object does not count as the outer label. The peeked reader has `setFailOnUnknown(false)`, because skipping is only a search there and must not fail when the caller uses a strict reader. The real reader keeps its own setting. If that setting is strict, `skipValue()` on an unlabelled object still throws, which matches how Moshi's own default-value fallback treats an unknown label.

I want each label key written once per family. An extension that takes the finished factory plus the key would repeat the string, and a mismatch between the two copies would quietly turn every object into `Default`. `LabelledFactoryBuilder` therefore receives the base type and the key, uses the key for both the Moshi factory and the wrapper, and offers `withSubtype` and `withDefaultValue` under the names the chains already use. The registration lines can then stay as they are. Since `withDefaultValue` is the only step that returns a `JsonAdapter.Factory`, the compiler also rejects a family that forgets its default.

The visible consequence is the declared type of the five values. `PolymorphicJsonAdapterFactory` is a final class, so a wrapped factory cannot keep that type, and `JsonAdapter.Factory` is what `Moshi.Builder.add` accepts. The old `out Any` projection already makes it impractical to register further subtypes from outside, so callers probably only pass the values to the builder. Any place that spells out the old type would need adjusting, and that still has to be checked. The value names do not change.

The wrapping factory must also stay out of the way for other types. Moshi asks every registered factory about each type, and the polymorphic factory returns null when the type is not its base type or when annotations are present. The new lambda passes that null on, so the lookup continues to the next factory. Writing is a plain forward to the delegate, so registered subtypes still get their label, and writing a `Default` still fails as it does in Moshi today. The price is a second scan for the label on each labelled object, which is short when the key comes early and reads the whole object once more when it comes last.

Tests should pin down, for every family, that an empty object and an object with only unrelated keys decode to that family's `Default`. `target_entity_class` deserves its own case, because an object carrying only `type` is unlabelled there. Further cases should cover an outer object whose only `type` key is nested, a list with one unlabelled element between two labelled ones, a label placed last, and JSON null. One more should check that a labelled object with a wrongly typed field still throws, since that guards against swallowing real errors.

@@ -6,6 +6,9 @@
  */
 package fr.solbera.core.data.api.moshi
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import fr.solbera.data.accountantrequests.models.AccountantRequestByTarget
 import fr.solbera.data.customers.models.CustomerTimelineDocument
@@ -14,12 +17,61 @@
 import fr.solbera.data.documents.models.DocumentMetadata
 
 /**
+ * Collects the labelled subtypes of one family. PolymorphicJsonAdapterFactory alone throws when
+ * the label key is absent; the factory built here decodes such an object as the default value.
+ */
+private class LabelledFactoryBuilder<T : Any>(baseType: Class<T>, private val labelKey: String) {
+    private var factory = PolymorphicJsonAdapterFactory.of(baseType, labelKey)
+
+    fun withSubtype(subtype: Class<out T>, label: String) = apply {
+        factory = factory.withSubtype(subtype, label)
+    }
+
+    fun withDefaultValue(defaultValue: T): JsonAdapter.Factory {
+        val labelledFactory = factory.withDefaultValue(defaultValue)
+        return JsonAdapter.Factory { type, annotations, moshi ->
+            @Suppress("UNCHECKED_CAST")
+            val delegate = labelledFactory.create(type, annotations, moshi) as JsonAdapter<T>?
+            delegate?.let { MissingLabelAdapter(it, labelKey, defaultValue) }
+        }
+    }
+}
+
+private class MissingLabelAdapter<T : Any>(
+    private val delegate: JsonAdapter<T>,
+    private val labelKey: String,
+    private val defaultValue: T,
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabelKey(reader)) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return defaultValue
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+
+    private fun hasLabelKey(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
+
+/**
  * The label key here is target_entity_class, not type. A missing or unknown label yields
  * AccountantRequestByTarget.Default instead of a parse exception.
  */
 @Suppress("CyclomaticComplexMethod")
-val accountantRequestByTargetPolymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<out Any> =
-    PolymorphicJsonAdapterFactory.of(AccountantRequestByTarget::class.java, "target_entity_class")
+val accountantRequestByTargetPolymorphicJsonAdapterFactory: JsonAdapter.Factory =
+    LabelledFactoryBuilder(AccountantRequestByTarget::class.java, "target_entity_class")
         .withSubtype(AccountantRequestByTarget.AccountantRequestByTransactionTarget::class.java, "bank_transaction")
         .withSubtype(AccountantRequestByTarget.AccountantRequestByTransactionImputationTarget::class.java, "imputation")
         .withSubtype(AccountantRequestByTarget.AccountantRequestByDocumentRequestTarget::class.java, "document_request")
@@ -31,8 +83,8 @@
  * which is fine because each factory serves only its own base type.
  */
 @Suppress("CyclomaticComplexMethod")
-val customerTimelinePolymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<out Any> =
-    PolymorphicJsonAdapterFactory.of(CustomerTimelineDocument::class.java, "type")
+val customerTimelinePolymorphicJsonAdapterFactory: JsonAdapter.Factory =
+    LabelledFactoryBuilder(CustomerTimelineDocument::class.java, "type")
         .withSubtype(CustomerTimelineDocument.AdvancePayment::class.java, "advance_payment")
         .withSubtype(CustomerTimelineDocument.CashFlow::class.java, "cash_flow")
         .withSubtype(CustomerTimelineDocument.CreditNote::class.java, "credit_note")
@@ -46,8 +98,8 @@
  * maps to CustomPie. When adding a dashboard kind, match on the label string, not the class name.
  */
 @Suppress("CyclomaticComplexMethod")
-val dashboardPolymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<out Any> =
-    PolymorphicJsonAdapterFactory.of(Dashboard::class.java, "type")
+val dashboardPolymorphicJsonAdapterFactory: JsonAdapter.Factory =
+    LabelledFactoryBuilder(Dashboard::class.java, "type")
         .withSubtype(Dashboard.Treasury::class.java, "in_out")
         .withSubtype(Dashboard.Sales::class.java, "sales")
         .withSubtype(Dashboard.Vat::class.java, "estimated_vat")
@@ -65,8 +117,8 @@
  * DocumentLinkedEntity.Default.
  */
 @Suppress("CyclomaticComplexMethod")
-val documentLinkedEntityPolymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<out Any> =
-    PolymorphicJsonAdapterFactory.of(DocumentLinkedEntity::class.java, "type")
+val documentLinkedEntityPolymorphicJsonAdapterFactory: JsonAdapter.Factory =
+    LabelledFactoryBuilder(DocumentLinkedEntity::class.java, "type")
         .withSubtype(DocumentLinkedEntity.ExpenseReport::class.java, "expense_report")
         .withSubtype(DocumentLinkedEntity.Transaction::class.java, "bank_transaction")
         .withSubtype(DocumentLinkedEntity.TransactionImputation::class.java, "imputation")
@@ -77,8 +129,8 @@
  * to DocumentMetadata.Default.
  */
 @Suppress("CyclomaticComplexMethod")
-val documentMetadataPolymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<out Any> =
-    PolymorphicJsonAdapterFactory.of(DocumentMetadata::class.java, "type")
+val documentMetadataPolymorphicJsonAdapterFactory: JsonAdapter.Factory =
+    LabelledFactoryBuilder(DocumentMetadata::class.java, "type")
         .withSubtype(DocumentMetadata.Amount::class.java, "amount")
         .withSubtype(DocumentMetadata.AmountEditableCurrency::class.java, "amount_editable_currency")
         .withSubtype(DocumentMetadata.Amounts::class.java, "amounts")
